The manage button on the subscription screen always opens the general Play Store subscriptions page, whichever plan the screen has just displayed. Someone with several subscriptions then has to find this app's entry in the list before they can change or cancel it.

The button should take the user straight to the Play Store page for the plan shown on the screen, for each of the five plan names the screen recognises. Any other name, or a missing one, should still open the general page as it does today. The displayed titles, prices and labels must not change.

The screen already knows which plan it is describing, because setupSubscriptionUi holds the name in subName and chooses the texts from it. That knowledge is lost at the manage button. Its listener calls openSubscriptionsPage with only the activity and the view, and that function parses one fixed subscriptions address into the Intent. Every user therefore lands on the same general page, and the plan just shown on screen has no influence on where the button leads.

The Play Store subscriptions address accepts two query parameters for this purpose: sku, which holds the subscription's product id, and package, which holds the application id. With both present, the store can open the entry for that one subscription. The base address therefore stays as it is, and I only need to append the two values when I have a plan worth naming. The Intent keeps its VIEW action, so the system still chooses which app handles the page.

The main assumption is that the names compared here are also the product ids registered in the store. They look like product ids, with forms such as monthly_sub_2 and yearly_sub_nov_2022, so this is probably the case, but it should be checked against the store configuration before release. If one of them turned out to be only an internal label, it would have to be left out of the set of names that get a direct link.

That risk is also why I do not append whatever name the record contains. The when block ends in an else branch that shows plain "Unlimited", so the screen explicitly allows for names it does not recognise. Such a name may not be a store subscription at all, and sending it as a sku could take the user to a page with nothing to manage. Only the five recognised names get the direct link, and everything else, including a missing name, keeps the general page. That fallback is exactly what the button does now.

With this rule, the same five strings are needed both for choosing the display and for choosing the link. If I typed them again next to the link code, a later rename could update the label and miss the link without any compile error. I therefore give each name a constant in a private companion object, collect the constants in a set, and make the existing comparisons use them. The constants hold the same strings, so the comparisons match exactly what they match now and the label texts stay the same.

Take a record whose name is yearly_sub_2. Today the button opens the subscriptions address with no query at all. With the new code, subscriptionsPageUri finds the name in the set and returns the same address with sku set to yearly_sub_2 and package set to the running app's packageName. Now take a name the screen does not recognise, such as lifetime. The label is "Unlimited" and the address has no query, both before and after.

For the package value I use activity.packageName instead of writing the id as a string. It returns the application id of the installed build, which is what the store expects, and it remains correct if a build variant uses a different id. I build the address with buildUpon and appendQueryParameter and do not concatenate strings, because the builder adds the separators and encodes the values. The current names contain only letters, digits and underscores, so encoding does not alter them, but a future name would be handled as well.

There is also the question of when to read the name. The listener could fetch the user record again on each click, but then the button might open a different plan from the one written above it if the record changed in the meantime. Passing the subName that was used for the texts keeps the label and the link in agreement. The screen already does not follow changes to the record while it is open, and the link now follows the same rule, so I state that in the header comment.

The comment above the listeners says they do not depend on which branch ran. That would become misleading, since the manage listener now carries the plan name, so I reword it. openSubscriptionsPage is private, so its extra parameter affects only the one call in this class. Activity_Parameters and Activity_Parameters_Int create their Intent from the activity class alone, so neither of them has to change. The back button's listener keeps its present call.

A test should start the screen with each of the five names in turn, click the manage button and inspect the started Intent. The action should be VIEW, sku should equal the stored name, and package should equal the app's packageName. A second case should use an unrecognised name and a third a missing one, and both should expect an address without any query. It is also worth asserting the label for each name, for example "Unlimited 3 months" for 3months_sub_nov_2022, because the display comparisons now go through the constants. What the store shows for a plan that has already expired cannot be settled by such a test and needs a manual check on a device.

@@ -3,7 +3,9 @@
  * reads the subscription name from the stored user record. Two plan names fill in a title, price
  * and period. Every other name, including a missing one, shows a single "Unlimited" label.
  * Everything is set once in onCreate after the layout is inflated, so a change to the record while
- * the screen is open is not reflected.
+ * the screen is open is not reflected. The manage link follows the same rule: it opens the Play
+ * Store page of the plan read in onCreate, or the general subscriptions page when the name is not
+ * one of the known plans.
  */
 package com.jalranix.app_fr.Activity
 
@@ -23,13 +25,33 @@
 
 class Activity_Subscription : BaseActivity() {
 
+    private companion object {
+        // Plans shown with a title, price and period.
+        const val SUB_MONTHLY = "monthly_sub_2"
+        const val SUB_YEARLY = "yearly_sub_2"
+
+        // Plans shown with a single "Unlimited" label that names their length.
+        const val SUB_UNLIMITED_3_MONTHS = "3months_sub_nov_2022"
+        const val SUB_UNLIMITED_6_MONTHS = "6months_sub_nov_2022"
+        const val SUB_UNLIMITED_12_MONTHS = "yearly_sub_nov_2022"
+
+        // Only these names are sent to the Play Store as a product id.
+        val KNOWN_SUBS = setOf(
+            SUB_MONTHLY,
+            SUB_YEARLY,
+            SUB_UNLIMITED_3_MONTHS,
+            SUB_UNLIMITED_6_MONTHS,
+            SUB_UNLIMITED_12_MONTHS
+        )
+    }
+
     private fun setupSubscriptionUi() {
         // A record without a subscriptionName shows the plain "Unlimited" label.
         val subName = getSettings(this).getOrCreateUserRecord().subscriptionName ?: ""
         // Only these two names show the title, price and period fields. Both branches leave
         // exactly one display visible: either those three fields, or the unlimited label.
-        if (subName == "monthly_sub_2" || subName == "yearly_sub_2") {
-            if (subName == "monthly_sub_2") {
+        if (subName == SUB_MONTHLY || subName == SUB_YEARLY) {
+            if (subName == SUB_MONTHLY) {
                 this.findViewById<TextView>(ViewIds.offerTitleText).setText("Offre mensuelle")
                 this.findViewById<TextView>(ViewIds.offerPriceText).setText("11,99 €")
                 this.findViewById<TextView>(ViewIds.offerPeriodText).setText("par mois")
@@ -47,9 +69,9 @@
             // The label is picked by exact name match; for example "6months_sub_nov_2022" shows
             // "Unlimited 6 months". Any name not listed falls through to plain "Unlimited".
             when (subName) {
-                "3months_sub_nov_2022" -> this.findViewById<TextView>(ViewIds.unlimitedOfferText).setText("Unlimited 3 months")
-                "6months_sub_nov_2022" -> this.findViewById<TextView>(ViewIds.unlimitedOfferText).setText("Unlimited 6 months")
-                "yearly_sub_nov_2022" -> this.findViewById<TextView>(ViewIds.unlimitedOfferText).setText("Unlimited 12 months")
+                SUB_UNLIMITED_3_MONTHS -> this.findViewById<TextView>(ViewIds.unlimitedOfferText).setText("Unlimited 3 months")
+                SUB_UNLIMITED_6_MONTHS -> this.findViewById<TextView>(ViewIds.unlimitedOfferText).setText("Unlimited 6 months")
+                SUB_UNLIMITED_12_MONTHS -> this.findViewById<TextView>(ViewIds.unlimitedOfferText).setText("Unlimited 12 months")
                 else -> this.findViewById<TextView>(ViewIds.unlimitedOfferText).setText("Unlimited")
             }
             this.findViewById<TextView>(ViewIds.offerTitleText).setVisibility(View.INVISIBLE)
@@ -58,9 +80,9 @@
             this.findViewById<TextView>(ViewIds.unlimitedOfferText).setVisibility(View.VISIBLE)
         }
 
-        // Both listeners are attached after the texts are set, and they do not depend on which
-        // branch ran.
-        this.findViewById<Button>(ViewIds.manageSubscriptionButton).setOnClickListener { view -> openSubscriptionsPage(this, view) }
+        // Both listeners are attached after the texts are set, whichever branch ran. The manage
+        // button gets the same name as the texts, so it opens the plan that is on screen.
+        this.findViewById<Button>(ViewIds.manageSubscriptionButton).setOnClickListener { view -> openSubscriptionsPage(this, view, subName) }
         this.findViewById<Button>(ViewIds.backButton).setOnClickListener { view -> onBackClick(this, view) }
 
         Glide.with(applicationContext)
@@ -69,10 +91,23 @@
             .into(findViewById<ImageView>(ViewIds.subscriptionBagImage))
     }
 
-    private fun openSubscriptionsPage(activity: Activity_Subscription, view: View) {
+    private fun subscriptionsPageUri(activity: Activity_Subscription, subName: String): Uri {
+        val generalPage = Uri.parse("https://play.google.com/store/account/subscriptions")
+        // An unknown or missing name may not be a Play Store product, so it gets the general page.
+        if (subName !in KNOWN_SUBS) {
+            return generalPage
+        }
+        // The Play Store needs both the product id and the application id to find the plan.
+        return generalPage.buildUpon()
+            .appendQueryParameter("sku", subName)
+            .appendQueryParameter("package", activity.packageName)
+            .build()
+    }
+
+    private fun openSubscriptionsPage(activity: Activity_Subscription, view: View, subName: String) {
         // The generic VIEW action with the Play Store web address lets the system choose which app
         // opens the subscriptions page.
-        val browse = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions"))
+        val browse = Intent("android.intent.action.VIEW", subscriptionsPageUri(activity, subName))
         activity.startActivity(browse)
     }
 
